In the meeting participant list, whether a group section is expanded or collapsed is remembered by the section's position, not by the group itself. When the participant list is refreshed and a group is added, removed or reordered, another group can inherit the collapsed or expanded state. For example, if the first group is collapsed and then disappears, the group that moves into its place shows up collapsed. The expanded state should follow the group the user actually tapped across data refreshes. The existing default stays: the first two sections open, the rest closed.

Today the adapter keeps a `SparseBooleanArray` called `mBooleanMap`. The constructor sets keys 0 and 1 to true. `getSectionItemCount` reports a section's users only when `mBooleanMap.get(section)` is true, so sections from index 2 onward start collapsed. A header click flips the entry for the captured `section` index and calls `notifyDataSetChanged`. `setData` only swaps the list reference and leaves the map untouched. Its own comment already says the expanded state follows position, not group.

That is the weakness. Participant lists in a meeting change while it runs: groups appear, empty out and vanish, or move. Say the list is A (3 users), B (2 users), C (5 users) and the user collapses A. The map becomes {0:false, 1:true}. If the next `setData` delivers B and C only, B now sits at index 0 and is drawn collapsed, even though nobody touched it. C sits at index 1 and is shown expanded. The reverse also happens. If the user opened C at index 2 and a group is then inserted before it, C becomes index 3 and snaps shut, while whatever group landed on index 2 opens by itself.

The natural identity of a section in this adapter is its group type string. `bindHeader` already uses it as the header title and treats an empty one as "no header". So I will key the expanded state by group type: a `Map<String, Boolean>` backed by `HashMap`, replacing the sparse array. This needs imports for `HashMap` and `Map`, and the `SparseBooleanArray` import goes away because nothing else uses it.

The default must not change for groups the user has never touched. I keep it as a rule based on index instead of pre-filling the map. A constant states that the first two sections are expanded. A group with no stored flag gets `section < DEFAULT_EXPANDED_SECTION_COUNT`, which is exactly what today's map gives: true for 0 and 1, false from 2 on. Pre-filling by group type in the constructor would not work anyway, because the adapter does not know which group types will arrive later through `setData`.

Groups with an empty group type need care. Their header is hidden with size 0x0 and gets no click listener, so they can never be toggled. They also cannot be keyed meaningfully, since several such sections would share the key "" (or null). For them I never store anything and always fall back to the index default. That matches today's behaviour for them exactly: they were never toggled before either, so they always read their initial value by index.

I considered keeping the sparse array and remapping its keys inside `setData` by comparing old and new group types. That would be more code and fragile. It also would not cover a caller that mutates the list returned by `getDatas()` and then notifies the adapter. Looking the flag up by group type at read time works however the list changes.

The click listener changes too. Today it captures `section` and flips `mBooleanMap` at that index. Now it captures the group type shown in that header, plus the index the header was drawn at. On click it reads the group's current state through the same lookup used for counting. That is the stored flag, or the default for the captured index if the group was never toggled, so the flip starts from what the user actually sees. It then stores the negation under the group type and redraws. Capturing the group type rather than looking it up by index at click time means the tap always toggles the group whose title was on screen. I copy it into a final local because the anonymous listener needs a final variable.

Two small private helpers carry the logic. `isSectionExpanded(section)` reads the group type of the section and delegates. `isGroupExpanded(groupType, section)` returns the stored flag if the type is non-empty and present, and the index default otherwise. `getSectionItemCount` calls the first; the header listener calls the second. `TextUtils.isEmpty` guards both null and empty strings, so the map never gets a null key. It is the same check `bindHeader` uses to decide whether a header is shown.

Edge cases. Two sections with the same non-empty group type share one flag, so tapping either header toggles both. That seems right, since the user cannot tell them apart by title. A group that disappears keeps its map entry, so if it comes back it returns in the state the user left it. The map only grows with the number of distinct group types seen, which is small. A group that was never toggled still takes its default from its current index. If such a group moves from index 1 to index 3, it collapses. That is the documented default rule, not remembered state, and only groups the user actually tapped are pinned.

With the new lines, the earlier example goes like this. The user collapses A, so the map becomes {A:false}. After `setData` with B and C, B at index 0 has no entry and gets true, and C at index 1 gets true. Both are expanded, which is what the user expects. If A later returns at index 2, it looks up {A:false} and stays collapsed. It would also stay collapsed at index 0. In the second example, the user taps C at index 2, which reads default false and stores {C:true}. After an insertion moves C to index 3, C still reads true and stays open. The group now at index 2 has no entry and stays collapsed.

Several comments have to match the new behaviour. The field comment now describes state per group type and the fallback. The `setData` comment no longer says state follows position. The example in `getSectionItemCount` now says a section at index 2 starts with zero rows unless its group was expanded before. The listener comment mentions the captured group type. Public signatures stay the same: `setData`, `getDatas`, `setHost` and the click listener keep their behaviour, and the positions reported to `OnRecyclerViewItemClickListener` are still layout positions.

A test should pin down four things. First, with three non-empty groups and no taps, the item counts match today's: full for sections 0 and 1, zero for section 2. Second, after toggling the header of group A at index 0 and then calling `setData` with A removed, the new section 0 reports its full count. Third, after toggling a group at index 2 open and moving it to index 3, it still reports its full count. Fourth, a section with an empty group type always follows the index default.

@@ -17,7 +17,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +37,9 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserGroupListAdapter extends SectionedRecyclerViewAdapter {
 
@@ -51,10 +52,16 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Expanded flag per section index; only sections 0 and 1 are set, and `SparseBooleanArray.get`
-     * returns false for a missing key, so sections from index 2 on start collapsed.
-     */
-    private SparseBooleanArray mBooleanMap;
+     * Expanded flag per group, keyed by group type, so a group keeps its state when `setData`
+     * adds, drops or reorders other groups. Groups missing from the map, and groups without a
+     * group type (whose headers are hidden and cannot be tapped), fall back to the default: the
+     * first `DEFAULT_EXPANDED_SECTION_COUNT` sections start expanded and the rest collapsed.
+     */
+    private Map<String, Boolean> mExpandedMap;
+    /**
+     * Number of leading sections that are expanded until their header is tapped.
+     */
+    private static final int DEFAULT_EXPANDED_SECTION_COUNT = 2;
     /**
      * Null means the host role is not known yet; `isHost()` resolves it lazily unless `setHost`
      * has set it first.
@@ -136,9 +143,7 @@
         mConventionUserList = conventionUserList;
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mBooleanMap = new SparseBooleanArray();
-        mBooleanMap.put(0, true);
-        mBooleanMap.put(1, true);
+        mExpandedMap = new HashMap<>();
         // Avatar style picks circle-cropped avatars; otherwise the photo is stretched with
         // `FIT_XY`.
         isAvatarStyle = TangSdkApp.getmCmdLine().isAvatarStyle();
@@ -163,8 +168,8 @@
 
 
     /**
-     * Only the list reference is replaced; `mBooleanMap` stays keyed by section index, so expanded
-     * state follows position, not group.
+     * Only the list reference is replaced; expanded state is kept per group type, so a group the
+     * user toggled keeps its state even if it moves to another section index.
      */
     public void setData(ArrayList<ConventionBean> ConventionUserList) {
         mConventionUserList = ConventionUserList;
@@ -186,8 +191,8 @@
     protected int getSectionItemCount(int section) {
         int itemCount = mConventionUserList.get(section).getUserList().size();
         // Example: a group with 5 users at section 2 reports 0 rows until its header is tapped,
-        // since that index starts unset (false).
-        return mBooleanMap.get(section) ? itemCount : 0;
+        // unless its group type was toggled open before, wherever it stood then.
+        return isSectionExpanded(section) ? itemCount : 0;
 
     }
 
@@ -217,14 +222,15 @@
             holder.itemView.setVisibility(View.VISIBLE);
             holder.itemView.getLayoutParams().height = headerHeight;
             holder.itemView.getLayoutParams().width = headerWidth;
-            // The listener captures this section index and redraws the whole list after flipping
-            // the flag.
+            // The listener captures this group type and the section index it was drawn at, and
+            // redraws the whole list after flipping the group's flag.
+            final String groupType = txtGroupType;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // toggle expanded state of this section
-                    boolean flag = mBooleanMap.get(section);
-                    mBooleanMap.put(section, !flag);
+                    // toggle expanded state of this group
+                    boolean flag = isGroupExpanded(groupType, section);
+                    mExpandedMap.put(groupType, !flag);
                     notifyDataSetChanged();
                 }
             });
@@ -236,6 +242,27 @@
             params.width = 0;
         }
 
+    }
+
+    /**
+     * Expanded state of the group drawn at this section index.
+     */
+    private boolean isSectionExpanded(int section) {
+        return isGroupExpanded(mConventionUserList.get(section).getGroupType(), section);
+    }
+
+    /**
+     * Returns the stored flag of a named group; an empty group type, or a group never toggled,
+     * gets the default for its section index.
+     */
+    private boolean isGroupExpanded(String groupType, int section) {
+        if (!TextUtils.isEmpty(groupType)) {
+            Boolean expanded = mExpandedMap.get(groupType);
+            if (expanded != null) {
+                return expanded;
+            }
+        }
+        return section < DEFAULT_EXPANDED_SECTION_COUNT;
     }
 
     protected void bindUserHolder(final UserListViewHolder userListViewHolder, final int section, final int item) {
